The payment popup dims the whole activity as soon as it opens, but nothing in the popup ever brings the brightness back. Every screen that uses it has to remember to restore the window alpha itself. A screen that forgets stays at half brightness after the user confirms, presses back or taps outside. The popup should own its dimming: it should darken the screen smoothly when it appears and fade back to the brightness the window had before, however it is closed. Dismiss listeners that screens set today must keep working and must still be called.

Today `showAtLocation` reads the activity window's attributes, sets `lp.alpha = 0.5f`, writes them back and then shows the popup. The comment beside it admits that nothing in this class sets the alpha back, and the class doc says the caller restores it on close. The popup closes in three ways: the confirm branch in `onClick` calls `dismiss()`, a touch outside closes it because `setOutsideTouchable(true)` is paired with a background drawable, and the back key closes it because the popup is focusable. Every one of these leaves the activity at 0.5 unless the screen has hooked a dismiss listener and reset the alpha itself.

That design puts a piece of the popup's own visual state into three different activities, the repair bill, the gas bill and the general pay screen. Each of them has to know the magic value and undo it. Any new caller that forgets gets a permanently dark screen behind a popup that is no longer there. The popup created the dim, so the popup should remove it.

The natural hook is `PopupWindow.OnDismissListener`, because every dismissal path goes through it. The catch is that PopupWindow keeps only one listener. If I install mine in the constructor, a caller that later calls `setOnDismissListener` would silently replace it, and the screen would stay dark again. If the caller's listener were dropped, code they rely on would stop running. So I register the popup's own listener with `super.setOnDismissListener` in the constructor and override `setOnDismissListener` so that it only stores the caller's listener in a field. The internal listener calls the stored one and then undoes the dimming. The call sites keep compiling and keep working. Any listener they attach still fires exactly once per dismissal.

The order inside that listener matters once the change of alpha is animated. Callers probably reset the alpha to 1 themselves today. Suppose I started my fade first and the caller then jumped the alpha to 1. The next animation frames would pull it back down to whatever the fade had reached, and the screen would flicker. So the caller's listener runs first. My restore then reads the current alpha as its starting point. For such a caller that fade goes from 1.0 to 1.0, which is harmless. A caller with no listener gets a real fade from 0.5 back up.

I also want the dim to fade in and out rather than snap. The instant jump to half brightness is abrupt, and once the popup owns the dim, the fade is the obvious place to fix that. `ValueAnimator` from the platform's animation package is the lightest tool for it. It drives a float from the current alpha to the target over a fixed duration, and each update writes the value into the window attributes the same way the present code does. I keep the 0.5 level as a constant. I give the fade a 200 ms duration, short enough that it never delays the payment flow.

Remembering the previous alpha, instead of hard-coding 1, means the popup puts back exactly what it found. `dimBackground` stores the window alpha in `alphaBeforeDim` before starting the fade, and `restoreBackground` fades back to that value. A `dimmed` flag makes both methods idempotent. A second dim while already dimmed does nothing, so it cannot capture 0.5 as the "before" value. A restore without a dim does nothing either.

Animations raise their own edge cases. If the popup is dismissed during the fade-in, two animators would fight over the same attribute. So `animateWindowAlpha` always cancels the running animator before starting a new one, and it takes the window's present alpha as the start value. The reverse case is showing the popup again while the restore fade is still running. Reading the alpha at that moment would record a half-restored value, perhaps 0.8, as the brightness to come back to. So `dimBackground` only re-reads `alphaBeforeDim` when no fade is in flight, and otherwise keeps the value it already holds.

In `showAtLocation` I now call the super method first and dim only if `isShowing()` afterwards. Showing a popup that is already visible is ignored by PopupWindow, and the dimmed flag guards that case as well. If the super call throws, for example because the window token is gone, we never reach the dim, and the screen is not darkened behind a popup that never appeared. Both calls happen on the main thread before the next frame, so the dim still shows up together with the popup.

An example with a window at alpha 1.0 and a caller that sets no dismiss listener: today the popup opens, alpha becomes 0.5, the user taps outside, and alpha stays 0.5 for the rest of that screen's life. With the new lines, alpha fades from 1.0 to 0.5 over 200 ms. The outside tap runs the internal listener, no caller listener is stored, and the alpha fades from 0.5 back to 1.0.

A second example: a caller whose listener sets alpha to 1, and a user who presses confirm 100 ms after opening. The fade-in is somewhere between 1.0 and 0.5 at that point. `dismiss()` runs the caller's listener, which sets 1.0. Then `restoreBackground` cancels the fade-in and animates from 1.0 to the stored 1.0, so the screen ends fully bright with no flicker. The payment then starts as before, and the trade number, the method choice and the event posting are untouched.

The confirm branch itself needs no new logic, because `dismiss()` now undoes the dim through the listener. I add a short comment there so nobody restores the alpha a second time. The header block, the Chinese class doc and the comment in `showAtLocation` all describe the old one-way behaviour. Each of them becomes false, so I rewrite them to say the popup fades the screen and restores it itself, and that a caller's dismiss listener runs first.

There is a remaining oddity: two of these popups stacked on the same activity. The second would record 0.5 as its "before" alpha and restore to 0.5 while the first is still open. That is consistent, since the first popup then restores 1.0. No screen opens two at once anyway. Writing attributes after the activity has been torn down is probably a no-op at the platform level, because the decor view is detached by then. The fades are short, so I do not add lifecycle tracking for it.

A test, probably with Robolectric, should pin these points. Showing the popup and finishing the animation leaves the window alpha at 0.5. Dismissing and finishing the animation leaves it at the value it had before showing, including a starting value other than 1. A listener passed to `setOnDismissListener` is called exactly once and before the restore. Calling `showAtLocation` twice while visible does not change the restored value. Re-showing during the restore fade still ends back at the original alpha after the next dismissal.

@@ -2,12 +2,15 @@
  * A bottom popup that lets the user pick WeChat or Alipay and then starts the payment. The
  * constructor stores the order data and shows the formatted amount. It wires both rows, both
  * checkboxes and the confirm button to onClick. selectWeixin keeps the two checkboxes exclusive.
- * showAtLocation dims the activity window before the popup appears. Confirm dismisses the popup
+ * showAtLocation fades the activity window to half alpha once the popup is up, and every way of
+ * dismissing it fades the window back to the alpha it had before, after running any dismiss
+ * listener the caller set. Confirm dismisses the popup
  * and builds a trade number from type, order id and the current time. It hands that number to
  * AlipayUtils or to weixinPay, and both report the outcome on the main thread.
  */
 package com.weltelor.chenaxiu.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -34,7 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 选择支付方式（支付宝 / 微信）并支付的底部弹窗。弹出时把界面调暗，关闭时由调用者恢复。
+ * 选择支付方式（支付宝 / 微信）并支付的底部弹窗。弹出时把界面渐暗，关闭时（确认、返回键、点击外部）
+ * 自动渐变恢复为弹出前的亮度；调用者通过 setOnDismissListener 设置的监听仍会被调用，且先于恢复。
  * 支付成功后向 activity 发送事件（事件名为 activity 的类名，微信支付另加 "weixin"，附带 out_trade_no）。
  */
 public class PayPopupWIndow extends PopupWindow implements View.OnClickListener {
@@ -51,6 +55,26 @@
 
 	private CheckBox checkbox_weipay;
 	private CheckBox checkbox_alipay;
+
+	/**
+	 * Alpha of the activity window while the popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+	/**
+	 * How long the dimming takes to fade in or out, in milliseconds.
+	 */
+	private static final long DIM_DURATION = 200;
+
+	/**
+	 * Alpha the activity window had before the popup dimmed it; restored on dismiss.
+	 */
+	private float alphaBeforeDim = 1f;
+	private boolean dimmed;
+	private ValueAnimator dimAnimator;
+	/**
+	 * Listener set by the caller; it runs before the dimming is undone.
+	 */
+	private OnDismissListener callerDismissListener;
 
 	/**
 	 * @param type 支付类别（维修订单 1，加油订单 2），写入支付流水号
@@ -85,16 +109,37 @@
 		// With a background drawable set and outside touches enabled, a touch outside the popup
 		// dismisses it; the transparent colour keeps the background invisible.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every way of closing the popup (confirm, back key, touch outside) ends here. The caller's
+		// listener runs first, so a caller that resets the alpha itself does not fight the fade.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (callerDismissListener != null) {
+					callerDismissListener.onDismiss();
+				}
+				restoreBackground();
+			}
+		});
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// An alpha of 0.5 on the activity window's attributes dims the whole screen behind the
-		// popup. Nothing in this class sets it back.
-		lp.alpha = 0.5f;
-		activity.getWindow().setAttributes(lp);
 		super.showAtLocation(parent, gravity, x, y);
+		// Lowering the activity window's alpha dims the whole screen behind the popup. Dim only
+		// once the popup is really up; the dismiss listener fades it back.
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/**
+	 * The popup keeps its own dismiss listener to undo the dimming; a listener set here is called
+	 * on every dismissal, just before the screen is restored.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		callerDismissListener = onDismissListener;
 	}
 
 	@Override
@@ -110,6 +155,7 @@
 			selectWeixin(false);
 			break;
 		case R.id.select_pay_sure:
+			// Dismissing also fades the screen back through the dismiss listener.
 			dismiss();
 			// Type 1, order 42 and time t give "1_42_t". Reading the clock makes each confirm
 			// produce a new number.
@@ -125,6 +171,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fades the activity window to DIM_ALPHA, remembering the alpha it had before. Does nothing
+	 * while already dimmed.
+	 */
+	private void dimBackground() {
+		if (dimmed) {
+			return;
+		}
+		dimmed = true;
+		// While a restore fade is still running the window is half way back; keep the alpha
+		// remembered from the last dim instead of that intermediate value.
+		if (dimAnimator == null || !dimAnimator.isRunning()) {
+			alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+		}
+		animateWindowAlpha(DIM_ALPHA);
+	}
+
+	/**
+	 * Fades the activity window back to the alpha it had before dimBackground. Does nothing when
+	 * the window is not dimmed.
+	 */
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		animateWindowAlpha(alphaBeforeDim);
+	}
+
+	/**
+	 * Moves the activity window's alpha from its present value to target over DIM_DURATION,
+	 * cancelling any fade still running so two fades never fight.
+	 */
+	private void animateWindowAlpha(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		float start = activity.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(start, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	private void selectWeixin(boolean weixin) {
